Every upload leaves its file of random bytes on the FTP server. The bytes only serve the measurement, yet nothing takes the file away once the server has been asked for its size, so a server used for repeated probes fills up with useless data. I want the task to offer a choice, off by default, to remove the uploaded file when the measurement is over, including one whose upload the server rejects at the end. The reported size must stay available, a failed removal must not fail the upload, and the caller must be able to tell whether the file is gone.

The upload task has one purpose: push a known quantity of random bytes and then ask the server what it stored. The content has no value after that. Today the last thing postTransfer does with the server is the SIZE command; it parses the reply into fileSize, logs it and returns. Nothing afterwards removes what was stored, so each run leaves a file behind under whatever name was given to STOR.

With a fixed name the cost is one stale file, since a later upload normally overwrites it. With varying names, or many devices each writing their own, the space grows with every run. A server with a quota would eventually refuse uploads, and the probe would then be measuring its own leftovers. Cleaning up from the client is natural here, because this task knows exactly which name it stored and holds a connection that is already logged in.

It has to be a choice, and off unless asked for. Some setups may well inspect the stored file afterwards, and some accounts probably allow storing but not deleting. FtpStep builds the task from a handler, a KPI object and a transfer configuration, so I leave that constructor alone and add a setter, setDeleteAfterUpload. A task built as it is now sends no additional command and behaves as before.

I consider carrying the flag in the transfer configuration instead, as the transfer length already comes from there. That would mean changing a type that lives elsewhere and is probably shared with the download side, where the option makes no sense. A setter on the upload task keeps the option where it has meaning, at the price that the caller must use it before the transfer starts. The setter's comment says so.

The order matters in postTransfer. The deletion has to come after SIZE, otherwise the server would answer that the file does not exist and fileSize would stay at 0. Take a reply of "213 500000" followed by CR LF: the substring gives "500000" and fileSize becomes 500000. Under the present lines the method then ends with the file still on the server. With the option on, fileSize is 500000 just the same, DELE follows, and a 250 reply makes isRemoteFileDeleted return true.

For the name, I prefer remembering what STOR was given over trusting the argument of postTransfer. The two are probably equal, but deletion is destructive and should rest on what this task really stored. So openTransfer clears storedFile and the result flag at its start, and sets storedFile only once storeFileStream has returned a stream. If the server refuses the data connection, storedFile remains null and there is nothing to delete. The reset also keeps an earlier upload's result from leaking into the next one.

An upload that the server rejects at the end needs care too. In finishTransfer a negative completion, say 552 for exceeded storage, leads to an IOException that is wrapped in an FtpException with code 7. A truncated file may be sitting on the server at that moment, and postTransfer probably never runs after the exception. The reply has been read, so the control connection is in step and DELE can be sent safely. I do that just before the throw; the exception and its message stay the same.

There is a hazard in that case. A server that writes to a temporary file and renames it on success could still hold an older file under the same name after a rejected upload, and the deletion would hit that one. I accept this, because whoever turns the option on is declaring the target name disposable, and a successful upload would have replaced the older file anyway. The comment on the setter spells out that the name must be reserved for the probe.

The other hazard is a control connection out of step. Suppose SIZE times out with an IOException and its reply arrives late. A DELE sent next would read "213 500000" as its own answer, and since 213 is a positive completion, deleteFile would return true for a file that may still exist. So when the failure in postTransfer is an IOException, I forget storedFile and skip the deletion. A NumberFormatException is different: the reply was read, it merely was not a number, so deletion goes ahead. Likewise, an IOException from completePendingCommand jumps past the deletion in finishTransfer.

A failed deletion must not turn a good measurement into a failed one. The helper therefore catches IOException and logs a warning, and it also warns with the reply code when the server refuses, for instance 550 for missing rights. In both cases isRemoteFileDeleted returns false, which lets the caller decide whether a leftover matters. The helper clears storedFile before it tries, so one upload leads to at most one attempt even if finishTransfer and postTransfer both reach it.

Two limits remain. If writing the data breaks midway, the final reply of STOR is still pending and I do not try to clean up; draining that reply could block on a dead link, which is a poor trade for a probe. Also, after a deletion the client's last reply belongs to DELE rather than to SIZE or STOR. That only happens with the option on, but any code that reads the reply code from the client later still has to be checked before enabling it.

Tests can use a stubbed FTPClient that records commands. They should pin down that no DELE is sent by default; that with the option on DELE follows SIZE, carries the name given to STOR and leaves fileSize at 500000; that a 550 to DELE raises nothing and gives false; that a 552 completion sends one DELE and still throws code 7; and that an IOException during SIZE sends none. A refused STOR after a successful run should also show the flag back at false.

@@ -17,7 +17,8 @@
 
 /**
  * Upload side of the transfer. It sends random bytes totalling config.size thousand bytes, then
- * asks the server for the stored size.
+ * asks the server for the stored size. When asked to, it finally deletes the uploaded file from the
+ * server.
  */
 public final class FtpUploadTask extends FtpTransfer {
 
@@ -27,8 +28,35 @@
     // (closing it closes the socket of the data connexion too)
     public OutputStream dataStream;
 
+    // when true, the uploaded file is deleted from the server at the end of the transfer
+    private boolean deleteAfterUpload = false;
+
+    // name given to the last accepted STOR; null when there is nothing to delete
+    private String storedFile;
+
+    // may be read from another thread than the one that runs the transfer
+    private volatile boolean remoteFileDeleted;
+
     public FtpUploadTask(FtpStep.FtpHandler h, EQFtpKpi f, TransferConfig t) {
         super(h, f, t);
+    }
+
+    /**
+     * Chooses whether the uploaded file is deleted from the server once its size has been read, or
+     * once the server has rejected the upload. Off by default. Call it before the transfer starts.
+     * The remote name must be reserved for the probe: whatever the server holds under that name is
+     * deleted. A deletion that fails does not fail the transfer.
+     */
+    public final void setDeleteAfterUpload(boolean deleteAfterUpload) {
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
+
+    /**
+     * Tells whether the server confirmed the deletion of the file of the last upload. Always false
+     * when the deletion was not asked for.
+     */
+    public final boolean isRemoteFileDeleted() {
+        return remoteFileDeleted;
     }
 
     @Override
@@ -77,6 +105,9 @@
     @Override
     public final void openTransfer(FTPClient client, String filePath) throws FtpException {
         LogUtils.logInfo(LOG_FTP_TAG, "performFrontTransfer (" + filePath + ")");
+        // Forget the previous upload, so that its file and its result do not carry over.
+        storedFile = null;
+        remoteFileDeleted = false;
         try {
 
             LogUtils.logInfo(LOG_FTP_TAG, "Remote system is " + client.getSystemType());
@@ -94,6 +125,8 @@
             if (dataStream == null) {
                 throw new IOException("Can't open a data connection");
             }
+            // From here on the server may hold a file under this name.
+            storedFile = filePath;
         } catch (IOException e) {
             throw new FtpException(5, e);
         }
@@ -152,6 +185,9 @@
             boolean result = FTPReply.isPositiveCompletion(client.getReplyCode());
             LogUtils.logInfo(LOG_FTP_TAG, "FTP result: " + result);
             if (!result) {
+                // The server may have kept a truncated file. Its reply has been read, so another
+                // command can be sent.
+                deleteRemoteFile(client);
                 throw new IOException("File can't be uploaded completely");
             }
         } catch (IOException e) {
@@ -171,10 +207,37 @@
             fileSize = Long.valueOf(client.getReplyString().substring(4, client.getReplyString().length() - 2));
         } catch (IOException | NumberFormatException e) {
             LogUtils.logWarning(LOG_FTP_TAG, "Failed to parse the file size");
+            if (e instanceof IOException) {
+                // The reply to SIZE may still arrive and would be taken for the reply to the
+                // deletion, so the file is left alone.
+                storedFile = null;
+            }
         }
 
         LogUtils.logDebug(LOG_FTP_TAG, "size:" + fileSize);
 
+        // Only now that the size is known; fileSize keeps the size the file had.
+        deleteRemoteFile(client);
+    }
+
+    // Deletes the file of the last accepted STOR when the option is on. A failure is only logged,
+    // because the measurement itself is already over.
+    private void deleteRemoteFile(FTPClient client) {
+        if (!deleteAfterUpload || storedFile == null) {
+            return;
+        }
+        String fileName = storedFile;
+        // at most one attempt per upload
+        storedFile = null;
+        LogUtils.logInfo(LOG_FTP_TAG, "deleteRemoteFile(" + fileName + ")");
+        try {
+            remoteFileDeleted = client.deleteFile(fileName);
+            if (!remoteFileDeleted) {
+                LogUtils.logWarning(LOG_FTP_TAG, "Uploaded file not deleted, reply code: " + client.getReplyCode());
+            }
+        } catch (IOException e) {
+            LogUtils.logWarning(LOG_FTP_TAG, "Failed to delete the uploaded file");
+        }
     }
 
     @Override
